When a business service reports an application error and the caller asked for close-on-application-error, the connection is kept ready only if the message contains the single hard-coded session-token error code. Every other application error moves the connection to ERROR for good, so the pool discards it. Deployments need a way to name further Siebel error codes that should leave the connection usable in the same way.

Today the application-error branch of the four-argument execute keeps the connection READY in two cases. The first is when closeOnAppErr is false. The second is when the exception message contains SessionTokenError, which is the constant "SBL-EAI-04608". Any other message with closeOnAppErr set causes setAppErrorFlag(true) and a move to ERROR, and that move sends CONNECTION_ERROR_OCCURRED to the managed connection. The list of harmless codes is therefore fixed at exactly one entry. A business service that routinely reports, for example, a validation error tears down a perfectly healthy session each time, unless the caller gives up closeOnAppErr altogether. Giving it up means losing the protection for the errors that really do break the session.

I want a per-connection set of extra error codes that are treated like the session-token code. The obvious alternative is to change SessionTokenError itself into a list. I keep the constant as it is and always check it first, so current behaviour holds when nothing is configured. The extra codes live in a String array that starts empty, and they are set through a public setter. An array with fully qualified nothing keeps the file free of new imports. The setter copies its argument so a caller cannot mutate the live list afterwards, and the getter hands out a copy for the same reason. Replacing the reference is a single assignment, so a concurrent execute sees either the old array or the new one.

The matching uses the same substring test the code already applies, message.indexOf(code) >= 0, moved into a small private helper. Null or empty entries must be skipped. An empty string is found at index 0 of every message, so without the skip one bad entry would silently retain every application error. A null message from the SiebelConException behaves as before: the first indexOf on it throws, just as the existing expression does, so I add no new guard there. The comment above the condition describes only the session-token code, so I update it to mention the configured codes as well.

Here is an example with closeOnAppErr true and the message "SBL-DAT-00999: value required". Under the present lines the connection goes to ERROR with the app-error flag set. Under the new lines, with the codes set to {"SBL-DAT-00999"}, it returns to READY and the ResourceException is still thrown to the caller. With no codes configured, or with the message "SBL-EAI-04608 ...", both versions behave identically. The first goes to ERROR and the second stays READY.

A test should pin down several cases. An unconfigured connection still moves to ERROR on an unknown application error. A configured code keeps the connection READY and sends no error event. An empty or null entry does not turn every error into a retained one. Passing null to the setter clears the list. Changing the array after passing it to the setter has no effect.

@@ -75,6 +75,52 @@
 	 * connection ready instead of moving it to the error state.
 	 */
 	private static final String SessionTokenError = "SBL-EAI-04608";
+	
+	/**
+	 * Additional Siebel error codes which, on an application error, leave the connection ready
+	 * in the same way as the session-token error. Empty unless set by the caller.
+	 */
+	private String[] m_retainOnAppErrCodes = new String[0];
+	
+	/**
+	 * Set the additional Siebel error codes which keep this connection ready when a business
+	 * service reports them as an application error, even with close-on-application-error.
+	 * @param codes The error codes, or <code>null</code> to clear them. Null or empty entries are ignored.
+	 */
+	public void setRetainOnAppErrCodes(String[] codes)
+	{
+		m_retainOnAppErrCodes = (codes == null) ? new String[0] : (String[])codes.clone();
+	}
+	
+	/**
+	 * Return the additional Siebel error codes which keep this connection ready on an application error.
+	 * @return A copy of the configured error codes, never <code>null</code>.
+	 */
+	public String[] getRetainOnAppErrCodes()
+	{
+		return (String[])m_retainOnAppErrCodes.clone();
+	}
+	
+	/**
+	 * Return <code>true</code> if the message contains the session-token error code or one of
+	 * the configured error codes.
+	 */
+	private boolean isRetainedAppError(String message)
+	{
+		if( message.indexOf(SessionTokenError) >= 0 )
+		{
+			return true;
+		}
+		String[] codes = m_retainOnAppErrCodes;
+		for( int i = 0; i < codes.length; i++ )
+		{
+			if( codes[i] != null && codes[i].length() > 0 && message.indexOf(codes[i]) >= 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Create a new <code>SiebelConnection</code> instance using the given
@@ -371,9 +417,10 @@
 		   {
 		      // An application error keeps the connection READY unless the caller asked for
 		      // close-on-application-error. Even then, a message containing the session-token
-		      // error code keeps it READY. Only the remaining case sets the flag and moves it to
-		      // ERROR, which also sends CONNECTION_ERROR_OCCURRED.
-		      if( closeOnAppErr && sce.getMessage().indexOf(SessionTokenError) < 0 ) 
+		      // error code or one of the configured retain codes keeps it READY. Only the
+		      // remaining case sets the flag and moves it to ERROR, which also sends
+		      // CONNECTION_ERROR_OCCURRED.
+		      if( closeOnAppErr && !isRetainedAppError(sce.getMessage()) ) 
 		      {
 		         setAppErrorFlag(true);
 		         stateTransition(SIEBCON_ERROR);
